The exit checks are lopsided. Every way of leaving the game gets a full check: the activity finishes, the process is killed, and the last role upload is non-creating. The ways of staying get a partial one, or none. The partial-denial result only checks that the activity is not finishing, so a stray process kill would go unnoticed. Backing out of the exit dialog, denying both permissions, granting both, and a first run with nothing granted are not exercised at all. Each staying path should be checked as firmly as the exits, and the missing cases should be covered.

The test class has a strong helper for the exit paths. `assertExited` checks three things: that the activity is finishing, that `ShadowProcess` recorded a kill of `Process.myPid()`, and that the last `setGameRoleInfo` call ends with `create=false`. The opposite case has no such helper.

`cancelInTheExitDialogStays` spells out two asserts by hand: not finishing, and not killed. `aDeniedPermissionExits` uses only one of them after the `{0, -1}` result: `assertFalse(activity.isFinishing())`. So a handler that killed the process on a second-permission denial, without finishing the activity first, would pass that step today. That is a real hole, because killing the process is exactly the side effect a game wrapper like this reaches for.

The first thing I want is a single `assertStayed(AppActivity)` helper next to `assertExited`. It asserts that `isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. The cancel test then calls it in place of its two inline asserts, which keeps the same checks.

The `{0, -1}` step of the denied-permission test also switches to `assertStayed`. That sharpens it: it now also demands that the process was not killed. I am not touching the `{-1, 0}` step or its `assertExited`. The comment above the calls still describes the behaviour exactly, so it needs no mending.

I considered making the role-upload check part of the staying helper too. I don't know what the last `setGameRoleInfo` entry looks like after an ordinary start; it probably depends on how `Game.start()` logs in. Asserting anything about it on the staying paths would pin behaviour I can't ground in these lines. So `assertStayed` covers only finishing and killing, the two things the cancel test already treats as the meaning of staying.

Next come the cases that are not exercised.

The first is backing out of the exit dialog, which is distinct from pressing Cancel. A user who hits Back cancels the dialog without touching either button. If the code ever hung its exit on a dismiss or cancel listener, that would quit the game silently. The new test opens the dialog through the existing `exitDialog()` helper and calls `dialog.cancel()`. It then runs `Game.idle()` as the button tests do, and checks both that the dialog is no longer showing and that the game stayed. To make the "no longer showing" assertion meaningful, `exitDialog()` should first assert that the dialog it hands back is actually showing. That only sharpens the helper: `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that was just shown, so every existing caller already satisfies it.

Then the permission results. The comment in `aDeniedPermissionExits` states the rule: only a denial of the first permission ends the game. Two inputs follow from that rule and are untested.

With `{-1, -1}` the first permission is denied, so the game must exit. Today nothing checks this combination. A handler that only looked for "exactly one denial", or that returned early on seeing the second entry denied, would slip through. The new test sends that array under request code 1 with the same `PERMISSIONS` array and expects `assertExited`.

With `{0, 0}` nothing is denied, so the game must keep running, and the new test expects `assertStayed`. Mapping the inputs to outcomes under the new lines gives four cases. `{0, 0}` stays, `{0, -1}` stays, `{-1, 0}` exits, and `{-1, -1}` exits. Under the present lines only the middle two are checked, and `{0, -1}` only half-way.

Each of these gets its own test, with its own `Game.start()`. The denied test shows one activity surviving a staying result and then exiting on the next one. A fresh activity per case keeps the outcomes independent and the failure messages specific.

On the request side, `missingPermissionsAreRequestedTogether` grants `READ_PHONE_STATE` only, and `grantedPermissionsAreNotAskedFor` grants both. The case with nothing granted, which is what a first install looks like, is not covered. The comment in the partial test argues that one missing permission triggers a request for the whole list, so with both missing I expect the same request. That means request code 1 and an array equal to `PERMISSIONS` in that exact order, which the constant's own comment says the comparison relies on.

There is one edge to mention here. `Game.start()` may already trigger a permission check of its own; I'd guess it probably does, given how games like this start. That doesn't disturb the test, because `getLastRequestedPermission()` reports the most recent request, which is the one made by the explicit `HYPlatform.checkPermission()` call. The test reads the same way as its partial-grant sibling, so the two can be compared side by side.

No imports change. `assertFalse`, `assertTrue`, `ShadowProcess`, `Process`, `AlertDialog` and `ShadowActivity` are all already imported and used the same way. `dialog.cancel()` and `dialog.isShowing()` are plain `Dialog` methods.

No existing assertion is dropped or weakened. The cancel test keeps exactly its two checks through the helper, and the denied test gains one. Every call to `HYPlatform`, `Game` and `QuickSDK` stays as it is today.

@@ -48,6 +48,7 @@
     private static AlertDialog exitDialog() {
         HYPlatform.ExitGame("Quit", "Leave?", "OK", "Cancel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -58,6 +59,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The last role upload before leaving must be a non-creating one.
         assertTrue(Game.last("QuickSDK", "setGameRoleInfo").endsWith("create=false"));
+    }
+
+    /** The opposite of assertExited: the activity keeps running and the process is left alone. */
+    private static void assertStayed(AppActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -81,8 +88,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
 
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStayed(activity);
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogStays() throws Exception {
+        AppActivity activity = Game.start();
+        AlertDialog dialog = exitDialog();
+        // Back cancels the dialog without pressing either button; that must not count as OK.
+        dialog.cancel();
+        Game.idle();
+
+        assertFalse(dialog.isShowing());
+        assertStayed(activity);
     }
 
     @Test
@@ -109,6 +127,16 @@
     }
 
     @Test
+    public void noGrantedPermissionsRequestsTheWholeList() throws Exception {
+        AppActivity activity = Game.start();
+        HYPlatform.checkPermission();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() throws Exception {
         AppActivity activity = Game.start();
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -124,9 +152,25 @@
         // the game running and {-1, 0} to exit, so here only a denial of the first permission ends
         // the game.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1});
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
 
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, 0});
         assertExited(activity);
     }
+
+    @Test
+    public void bothPermissionsDeniedExits() throws Exception {
+        AppActivity activity = Game.start();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
+
+        assertExited(activity);
+    }
+
+    @Test
+    public void bothPermissionsGrantedKeepsRunning() throws Exception {
+        AppActivity activity = Game.start();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+
+        assertStayed(activity);
+    }
 }
